The address-lookup test feeds FetchAddressIntentService a Paris fix every time, and its stand-in geocoder answers the same way whatever coordinates it receives. If the service geocoded a stale or hard-coded position instead of the fix in its intent, every check would still pass. The tests should be able to hand the service any fix and confirm that the device geocoder is asked about exactly that fix's latitude and longitude.

Also, the stand-in geocoder keeps its answer in a static field that is never cleared, so one test's address can leak into the next.

Today the geocoding check works like this. The FoundGeocoder shadow replaces Geocoder.getFromLocation and always returns the single static address `found`. Its own comment says it does this "whatever coordinates and limit it is given". The geocoded helper builds that address from the lines it is given. It puts paris() into the LOCATION_DATA_EXTRA of an intent, runs FetchAddressIntentService through handleIntent, and returns "code:text" from the result receiver. The test geocodedAddressIsDeliveredFullOrShortAsSet then checks how single lines, joined lines and the short-address setting come out.

What this never checks is the input to the geocoder. Suppose the service ignored the location extra and looked up some other place, such as a cached last position. The shadow would still return the prepared address, and every assertion would still hold. The point of the service is to name the place the fix describes, and nothing pins that down. The fixed paris() argument makes it worse: because the helper only ever sends one fix, a test could not tell "uses the fix" apart from "uses Paris" even if it recorded the coordinates.

So I want two things. The shadow should record the coordinates it was called with, and the helper should accept the fix to send. To record them I add a static double[] `asked` to FoundGeocoder. getFromLocation sets it to {lat, lng} before it returns the prepared address. It stays null until the first call, so a test can tell "never asked" from "asked about the wrong place". I do not record `max`. Whatever limit the service passes is its own business and not part of the contract I care about here. The comment on `found` still holds, since the shadow still answers with that one address whatever it is asked. I only add a comment on the new field.

For the helper I keep geocoded(String... lines) as it is for the existing calls, and I make it delegate to a new overload, geocoded(Location fix, String... lines), which carries the current body. The only change to the body is that the location extra becomes `fix` instead of paris(). Overload resolution is safe. Calls that pass only strings can only match the String varargs form, and a call whose first argument is a Location can only match the new one. I considered changing every existing call site to pass paris() explicitly instead. That adds noise to three assertions whose subject is address formatting, not location, so the delegating overload reads better.

A second fix is needed so that "uses the fix" differs from "uses Paris". I add cairo(), built the same way as paris() with latitude 30.0444 and longitude 31.2357. Cairo fits because the IP-lookup test already uses it as the other place in this class. The coordinates are far enough from Paris that no mix-up could match by accident.

The new test, geocoderIsAskedAboutTheDeliveredFix, runs under the same FoundGeocoder shadow config. It geocodes the Cairo fix with the one line "Cairo, Egypt" and then the Paris fix with "Paris, France". After each call it checks the delivered result and the recorded coordinates. Running Paris after Cairo matters. It shows the service takes each new fix rather than holding on to the first one it saw.

For example, under the present helper, geocoded("Cairo, Egypt") would still send paris(), and the helper would return "0:Cairo, Egypt". That looks like success but says nothing about Cairo. Under the new lines, geocoded(cairo(), "Cairo, Egypt") is expected to give "0:Cairo, Egypt", with `asked` equal to {30.0444, 31.2357}. Then geocoded(paris(), "Paris, France") gives "0:Paris, France", with `asked` equal to {48.8566, 2.3522}. The result strings rest on what the existing test already establishes: a single address line is delivered as it is, with code 0, and the short-address setting is off by default.

To keep the coordinate checks readable I add a small assertGeocoderAsked(lat, lng) helper. It first asserts `asked` is not null, so a service that never called the geocoder fails with a clear message instead of a NullPointerException. It then compares both values with a tiny delta. The values pass through Location's double setters and getters unchanged, so an exact match is expected, and the delta only guards against assertEquals on doubles needing one. I also use this helper in the existing formatting test, right after its first call, to confirm the Paris fix reaches the geocoder there too. That tightens the check and loosens nothing.

Leakage is the other thing. `found`, and now `asked`, are static and outlive the test. Robolectric gives each test a fresh application, but not fresh static fields in a test class's nested shadow. A later test that forgot to set `found` would get the previous test's address. A later test reading `asked` would see an old call. tearDown already clears the weatherproxy.ip.place property for the same reason, so I reset both fields to null there and extend the comment to say why. The GPS test and the refused-service test do not install this shadow, so the reset does not touch them.

Some edge cases. The shadow is installed only through @Config on the two geocoding tests, so the recorded coordinates can only come from those tests' own service runs. Whether the service checks Geocoder.isPresent() or something similar first probably does not matter, since the existing test already gets code 0 through this same path. If the service ever retried with a different position, only the last call would be recorded, and the assertion would still catch a wrong final lookup.

Nothing outside this test class calls these helpers, and no production code changes. The existing assertions keep their expected strings and order. The only new ones are the coordinate checks and the new test.

@@ -70,6 +70,10 @@
         // Some tests set this property for the IP lookup; clearing it keeps their place from
         // reaching later tests.
         System.clearProperty("weatherproxy.ip.place");
+        // The geocoder shadow keeps its address and the coordinates it was asked about in static
+        // fields; clearing them keeps one test's lookup from answering or passing in another.
+        FoundGeocoder.found = null;
+        FoundGeocoder.asked = null;
     }
 
     private MainActivity launch() {
@@ -155,6 +159,13 @@
         return fix;
     }
 
+    private static Location cairo() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.0444);
+        fix.setLongitude(31.2357);
+        return fix;
+    }
+
     @Test
     public void refusedAddressServiceFallsBackToTheAddressRequest() {
         // Only create() is run; onLocationChanged is called directly with the Paris fix, skipping
@@ -177,14 +188,30 @@
          */
         static android.location.Address found;
 
+        /** The latitude and longitude of the last getFromLocation call, or null before any call. */
+        static double[] asked;
+
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            asked = new double[]{lat, lng};
             return Collections.singletonList(found);
         }
     }
 
-    /** What FetchAddressIntentService delivers when the device geocoder finds these address lines. */
+    /** What FetchAddressIntentService delivers for the Paris fix when the device geocoder finds these address lines. */
     private String geocoded(String... lines) {
+        return geocoded(paris(), lines);
+    }
+
+    /** Checks that the device geocoder was last asked about exactly these coordinates. */
+    private static void assertGeocoderAsked(double lat, double lng) {
+        assertNotNull("the geocoder was never asked", FoundGeocoder.asked);
+        assertEquals(lat, FoundGeocoder.asked[0], 1e-9);
+        assertEquals(lng, FoundGeocoder.asked[1], 1e-9);
+    }
+
+    /** What FetchAddressIntentService delivers for the given fix when the device geocoder finds these address lines. */
+    private String geocoded(Location fix, String... lines) {
         // Each element of lines becomes an address line at the matching index.
         FoundGeocoder.found = new android.location.Address(Locale.US);
         for (int i = 0; i < lines.length; i++) {
@@ -195,7 +222,7 @@
         // handleIntent returns.
         String[] result = new String[1];
         Intent intent = new Intent(app, FetchAddressIntentService.class)
-                .putExtra("com.jaldafen.weather.live.forecast.LOCATION_DATA_EXTRA", paris())
+                .putExtra("com.jaldafen.weather.live.forecast.LOCATION_DATA_EXTRA", fix)
                 .putExtra("com.jaldafen.weather.live.forecast.RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int code, Bundle data) {
@@ -213,9 +240,21 @@
         // code 0 each time. With KEY_SHORT_ADDRESS on, Rue de Rivoli, Paris, Ile-de-France, France
         // gives just "Ile-de-France, France": here the last two of the four lines.
         assertEquals("0:10 Rue de Rivoli, 75001 Paris, France", geocoded("10 Rue de Rivoli, 75001 Paris, France"));
+        assertGeocoderAsked(48.8566, 2.3522);
         assertEquals("0:Rue de Rivoli, Paris, Ile-de-France, France", geocoded("Rue de Rivoli", "Paris", "Ile-de-France", "France"));
         new PreferenceHelper().saveBooleanSPR("KEY_SHORT_ADDRESS", true, app);
         assertEquals("0:Ile-de-France, France", geocoded("Rue de Rivoli", "Paris", "Ile-de-France", "France"));
+    }
+
+    @Test
+    @Config(shadows = FoundGeocoder.class)
+    public void geocoderIsAskedAboutTheDeliveredFix() {
+        // The service must look up the fix it is handed, not a fixed or earlier place: a Cairo
+        // fix reaches the geocoder with Cairo's coordinates, and a Paris fix after it with Paris's.
+        assertEquals("0:Cairo, Egypt", geocoded(cairo(), "Cairo, Egypt"));
+        assertGeocoderAsked(30.0444, 31.2357);
+        assertEquals("0:Paris, France", geocoded(paris(), "Paris, France"));
+        assertGeocoderAsked(48.8566, 2.3522);
     }
 
     @Test
